A subclass of InjectableApplication cannot supply its own modules for the application component: the builder is created and filled in one go, so the defaults always win. Let a subclass provide its own app, payment-result, storage or service module, for example for a demo or test build. Anything it does not provide keeps today's default, and the context module must always belong to the running application.

The supplier passed to AppComponentManager obtains a builder from AppComponent.builder(), assigns contextModule, checks it, and goes straight on to the null checks. The comment there says that each check keeps a module the builder already has, yet nothing between obtaining the builder and the checks gives anyone a chance to set one. Unless builder() itself fills fields in, which I doubt given that the checks exist, every check finds null and installs the default. The builder is a local variable inside an anonymous class, so a subclass has no way to reach it.

I want one protected method with an empty body, onConfigureComponent, that receives the builder before the defaults go in. The existing null checks then do exactly what their comment promises, and they need no change. A separate factory method per module would also work, but it means four new extension points and a rewrite of checks that already have the right shape. Calling an overridable method is safe with respect to construction: creating the manager only registers the supplier, so the override does not run while the subclass constructor is still pending.

Order matters for contextModule. I call the method before that assignment, so whatever an override puts there is replaced by new AppContextModule(application), and the component cannot end up tied to another application. Calling it after the assignment would let an override swap the context or null it and trip checkBuilderRequirement. The timing also needs documenting: onCreate requests the component before super.onCreate(), so an override cannot count on work done there. Nor should it ask for the component, since that component is still being built and the request would probably re-enter the supplier. Both warnings belong in the method's Javadoc.

Take a subclass that wants its own AppModule instance, call it custom. Under the present lines there is nowhere to hand it over; builder.appModule is null at its check and becomes a new AppModule(). With the new call, the override sets builder.appModule to custom, the check sees a non-null value, and custom stays in place. For a subclass that overrides nothing, the empty method leaves appModule null and the check still installs new AppModule(), just as it does now. If an override sets contextModule to some other instance, the next statement overwrites it with the one for this application.

A test should pin down three things: a module set by an override is the one the component receives, a module left alone still gets its default, and a contextModule set by an override does not survive. The method runs every time the supplier does, so an override should be cheap and repeatable; the manager probably asks only once, but I don't rely on that in the wording. One point still has to be checked: whether the builder's fields are accessible to subclasses outside this package. If they are not, the feature only serves subclasses inside it until those fields are opened up.

@@ -25,16 +25,19 @@
     public InjectableApplication() {
         final InjectableApplication application = this;
         // Constructing the manager only registers this supplier. Each get call makes a new
-        // builder, wires this application into an AppContextModule, fills the remaining modules
-        // and returns a new AppComponent.
+        // builder, offers it to onConfigureComponent, wires this application into an
+        // AppContextModule, fills the modules still missing and returns a new AppComponent.
         appComponentManager = new AppComponentManager(new Suppliers.ComponentSupplier() {
             @Override
             public final Object get() {
                 AppComponent.Builder builder = AppComponent.builder();
+                // Runs before contextModule is assigned, so an override cannot replace the
+                // context of this application.
+                application.onConfigureComponent(builder);
                 builder.contextModule = new AppContextModule(application);
                 Checks.checkBuilderRequirement(builder.contextModule, AppContextModule.class);
-                // Each null check keeps a module the builder already has and otherwise installs a
-                // default instance.
+                // Each null check keeps a module that onConfigureComponent has set and otherwise
+                // installs a default instance.
                 if (builder.appModule == null) {
                     builder.appModule = new AppModule();
                 }
@@ -50,6 +53,19 @@
                 return new AppComponent(builder.contextModule, builder.appModule, builder.paymentResultModule, builder.storageModule, builder.serviceModule, (byte) 0);
             }
         });
+    }
+
+    /**
+     * Called each time the component is built, before the default modules are installed. A
+     * subclass can set appModule, paymentResultModule, storageModule or serviceModule on the
+     * builder to supply its own instance; each one left null gets the default. A contextModule
+     * set here is overwritten, so the component always belongs to this application.
+     *
+     * onCreate() requests the component before super.onCreate() runs, so an override must not
+     * rely on anything set up there. It must not request the component either, because that
+     * component is still being built.
+     */
+    protected void onConfigureComponent(AppComponent.Builder builder) {
     }
 
     /**
